The team query setup and the forwarding of find results are each written out more than once in Team, so a change to one copy can miss the other. Keep each in one place, with every existing call returning the same teams as today.

The createQuery variant that takes a list of user informations sets up a whole query of its own: the includes for agency, leader.user and userInformations.user, the ascending order on name, and the agency filter from the current user. Only after that does it do the one thing specific to it, whereContainedIn. The two findInBackground methods repeat each other as well: apart from which createQuery they call, both run the query with an anonymous TeamFindCallback whose doneOnce passes objects and e straight to the caller. Someone who adds an include or alters the forwarding has to remember the second copy, and forgetting it would make filtered and unfiltered results differ quietly.

I let the filtered variant start from the no-argument createQuery and add its constraint on top. The narrowing then reads as what it is, an extra condition on the base query. For the find methods I move the shared part into a private helper that takes a ready query and the callback. Having the one-argument method call the other with a null list would also remove the repetition, but null would then need a special meaning inside createQuery, which is worse than a small helper. Both public signatures stay, so TeamRankingFragment, which passes a single FindCallback, compiles unchanged.

Take a call with a callback and a list of two entries, a and b. Today the query carries the three includes, the name order, the agency filter and a containment condition on [a, b]; afterwards it carries the same, provided the base variant sets exactly those, which is the point to compare before relying on it. If doneOnce then receives two teams and a null exception, the caller's done gets that same list and null in both versions.

The query is still built before anything is sent, on the calling thread, so the current user is read at the same moment. A test should pin that both find methods apply the same includes, order and agency filter, that only the second restricts userInformations, and that lists and exceptions reach the callback untouched.

@@ -55,13 +55,7 @@
   }
 
   private static ParseQuery<Team> createQuery(List<UserInformation> userInformations) {
-    ParseQuery<Team> query = new ParseQuery<>(Team.class);
-    query.include("agency");
-    query.include("leader.user");
-    query.include("userInformations.user");
-
-    query.addAscendingOrder("name");
-    query.whereEqualTo("agency", ParseUser.getCurrentUser().get("agency"));
+    ParseQuery<Team> query = createQuery();
     // Matches teams whose userInformations array holds at least one of the given entries, on top
     // of the agency filter.
     query.whereContainedIn("userInformations", userInformations);
@@ -69,19 +63,14 @@
   }
 
   public static void findInBackground(final FindCallback<Team> callback) {
-    ParseQuery<Team> query = createQuery();
-
-    query.findInBackground(new TeamFindCallback() {
-      @Override
-      protected void doneOnce(List<Team> objects, ParseException e) {
-        callback.done(objects, e);
-      }
-    });
+    findOnce(createQuery(), callback);
   }
 
   public static void findInBackground(final FindCallback<Team> callback, List<UserInformation> userInformations) {
-    ParseQuery<Team> query = createQuery(userInformations);
+    findOnce(createQuery(userInformations), callback);
+  }
 
+  private static void findOnce(ParseQuery<Team> query, final FindCallback<Team> callback) {
     query.findInBackground(new TeamFindCallback() {
       @Override
       protected void doneOnce(List<Team> objects, ParseException e) {
